The user service announces its work in begin/end broadcast pairs: login, logout and token refresh. Nothing in the shared constants says which end action closes which begin action. A client that shows a spinner on a begin broadcast has to hard-code the matching end action, or guess it from the string. That is fragile because several aliases share these strings. We want a way to ask, at run time, whether an action starts or finishes one of these operations and what its partner is. The field docs should also say how the actions pair up.

The class is a bag of public static strings. It holds the service name, the broadcast actions, some aliases of those actions, intent extra keys and preference keys. Three operations come as begin/end pairs: ACTION_LOGIN_BEGIN with ACTION_LOGIN_END, ACTION_LOGOUT_BEGIN with ACTION_LOGOUT_END, and ACTION_TOKEN_BEGIN with ACTION_TOKEN_END. The field comments describe each action alone. Only the comment above ACTION_SESSION hints that the begin and end of a token refresh belong together. There is no way in code to go from one half of a pair to the other.

This matters to a client that wants to track an operation in progress. A receiver gets an action string in onReceive. If that string is a begin action, the client wants to know which action to wait for before hiding its progress state. Today the client has to write the mapping itself. The aliases make this easy to get wrong. ACTION_SESSION is the token begin action and ACTION_UPDATE is the token end action. BroadcastRegistry registers under those names, so someone reading that code has to hunt through the constants to learn that the two form a pair. The fields are also not final. A hand-written mapping built from copies of the values can drift if anything reassigns a field, and the existing alias comment warns about exactly that.

I will add a small lookup to the class. endActionFor(String) returns the end action that closes a given begin action, or null. beginActionFor(String) goes the other way. isBeginAction and isEndAction are thin boolean forms of those two. The pairs come from a private method that builds a fresh String[][] from the current field values on each call. The lookup therefore follows whatever the fields hold when it is asked, not what they held when the class loaded. That is the behaviour the alias comment implies clients should expect from the base names.

I considered keeping the pairs in a static final array or map built at class initialisation. It would be slightly cheaper, but it would repeat the alias problem: a copy taken once that does not follow later reassignment. The lookups are called from broadcast receivers at human pace, and allocating a three-row array per call costs nothing that matters. I also considered new ACTION_*_PAIR constants or a naming convention that clients parse, such as replacing "_BEGIN" with "_END". String surgery ties clients to the exact spelling of the action values, and those values are part of the broadcast protocol that other apps may filter on. The lookup avoids that and leaves every existing value untouched.

Matching uses equals on the incoming action against the current field value, written as action.equals(pair[0]) behind a null check. A receiver can get a null action from a malformed intent, and then the methods return null or false. A null field value cannot throw either, because it sits on the argument side of equals. Aliases need no special handling because they hold the same string as their base field. endActionFor(ACTION_SESSION) therefore yields the value of ACTION_TOKEN_END, which is also the value of ACTION_UPDATE. beginActionFor(ACTION_LOGIN) or beginActionFor(ACTION_USER_LOGIN) yields the value of ACTION_LOGIN_BEGIN.

Here is an example. Take the string "com.ralsadex.user.service.USER_TOKEN_BEGIN". Today no method turns it into anything, and the client has to know the end string itself. With the lookup, endActionFor returns "com.ralsadex.user.service.USER_TOKEN_END" and isBeginAction returns true. Now take ACTION_SYNC, "com.ralsadex.user.service.USER_SYNC". endActionFor and beginActionFor both return null, and isBeginAction and isEndAction are both false. ACTION_USER_CHANGE, ACTION_STATUS_CHANGE, ACTION_MESSAGE and ACTION_USER_INFO_CHANGED behave the same way, since none of them is half of a pair.

One edge case has to go into the docs rather than the code: the pairs are not strictly balanced. The existing comment on ACTION_USER_LOGIN says ACTION_LOGIN_END goes out on password login, token reuse, successful refresh and the anonymous client token. Senders of that action probably include the token refresh and user info callbacks, which send no login begin first. A client must not treat an end action as proof that it saw the matching begin. The lookup only answers what the partner action is. I state this on the new methods and on the login field comments.

The logout pair has a related timing caveat. The existing comment says the logout end action goes out right after the switch to the guest, before the client-token and server-logout requests finish. The lookup does not change that. I point the logout comment at the pairing and leave the timing note where it already is. For the token pair, the ACTION_SESSION comment already says UpdateInfoCallback sends the end action even when the request failed. That makes waiting on the end action after a token begin safe, and I add one sentence there naming the pair.

Nothing that callers do today changes. Every field keeps its name, type, modifier and value. BroadcastRegistry still registers the same six filters, and LocalUserService and the callbacks still send the same intents. The activity, fragment and skin manager filters still see the same strings. The additions are static methods on a class that is only used statically, so no caller needs to be recompiled to keep working.

The header comment and the class Javadoc get one short mention that begin and end actions can be paired by lookup. Each begin field comment names its end partner with a link to endActionFor, and each end field comment names its begin partner. I keep the existing wording in the file's mix of languages and append to it rather than rewriting it.

I put the public methods right after ACTION_SYNC, under their own dashed divider like the extras and preference sections use. I put the private pair builder at the very end of the class. That keeps the action constants, the lookups on them and the later sections in the order a reader meets them. The divider comment is in Chinese to match the other two dividers.

A test should pin down the following. endActionFor maps each of the three begin values to its end value and returns null for every end value, for ACTION_SYNC, for an unrelated string and for null. beginActionFor is its inverse over the same inputs. The aliases resolve through their shared values: endActionFor(ACTION_SESSION) equals ACTION_UPDATE, and beginActionFor(ACTION_USER_LOGOUT) equals ACTION_LOGOUT_BEGIN. A further test should reassign one of the public fields, check that the lookup follows the new value, and restore the field afterwards so other tests are unaffected.

isBeginAction and isEndAction need only a check that they agree with the null-ness of the two lookups. No begin value equals any end value, so no action answers true to both. A test can check that too, which guards against a future constant accidentally reusing another's string.

@@ -2,12 +2,14 @@
  * Shared string constants: the service name, broadcast actions used between the user service and
  * its clients, intent extra keys and preference keys. Several public names are aliases that hold
  * the same string as another action, so a receiver registered under either name gets the same
- * broadcast.
+ * broadcast. Login, logout and token refresh come as begin/end pairs, and either half can be
+ * looked up from the other at run time.
  */
 package com.ralsadex.user.v2.svc;
 
 /**
  * 定义有关服务使用的一些广播，Action，服务名等。
+ * 成对的开始/完成广播可以通过 {@link #endActionFor(String)} 与 {@link #beginActionFor(String)} 互相查找。
  */
 public class UserServiceActions {
 
@@ -25,29 +27,30 @@
    */
   public static String ACTION_USER_CHANGE = "com.ralsadex.user.service.USER_CHANGE";
   /**
-   * 登陆开始的广播。
+   * 登陆开始的广播。与 {@link #ACTION_LOGIN_END} 成对，见 {@link #endActionFor(String)}。
    */
   public static String ACTION_LOGIN_BEGIN = "com.ralsadex.user.service.USER_LOGIN_BEGIN";
   /**
-   * 在完成一个登陆操作时发出。
+   * 在完成一个登陆操作时发出。与 {@link #ACTION_LOGIN_BEGIN} 成对，但也会在没有开始广播的情况下单独发出。
    */
   public static String ACTION_LOGIN_END = "com.ralsadex.user.service.USER_LOGIN_END";
   /**
-   * 退出开始的广播。
+   * 退出开始的广播。与 {@link #ACTION_LOGOUT_END} 成对，见 {@link #endActionFor(String)}。
    */
   public static String ACTION_LOGOUT_BEGIN = "com.ralsadex.user.service.USER_LOGOUT_BEGIN";
   /**
    * 调用 {@link LocalUserService#logout(LocalUserService.StatusCallback)} 时发出。
+   * 与 {@link #ACTION_LOGOUT_BEGIN} 成对，见 {@link #beginActionFor(String)}。
    */
   public static String ACTION_LOGOUT_END = "com.ralsadex.user.service.USER_LOGOUT_END";
 
   /**
-   * 在开始刷新Token时发出。
+   * 在开始刷新Token时发出。与 {@link #ACTION_TOKEN_END} 成对，见 {@link #endActionFor(String)}。
    */
   public static String ACTION_TOKEN_BEGIN = "com.ralsadex.user.service.USER_TOKEN_BEGIN";
 
   /**
-   * 在完成刷新Token时发出。
+   * 在完成刷新Token时发出。与 {@link #ACTION_TOKEN_BEGIN} 成对，见 {@link #beginActionFor(String)}。
    */
   public static String ACTION_TOKEN_END = "com.ralsadex.user.service.USER_TOKEN_END";
 
@@ -87,7 +90,8 @@
   public static String ACTION_ACCOUNT = ACTION_USER_CHANGE;
   /**
    * LocalUserService.refreshToken and refreshUserInfo send the begin action, and
-   * UpdateInfoCallback sends the end action even when the request failed.
+   * UpdateInfoCallback sends the end action even when the request failed. The two form a pair,
+   * so endActionFor(ACTION_SESSION) returns the value of ACTION_UPDATE.
    */
   public static String ACTION_SESSION = ACTION_TOKEN_BEGIN;
   public static String ACTION_UPDATE = ACTION_TOKEN_END;
@@ -95,6 +99,49 @@
    * 用户数据同步的广播。
    */
   public static String ACTION_SYNC = "com.ralsadex.user.service.USER_SYNC";
+
+  //--------------------------------------------------------------------------------------------------------------------
+  //下面定义了成对出现的开始/完成广播之间的对应关系。
+
+  /**
+   * 返回与开始广播对应的完成广播；action 不是开始广播（或为 null）时返回 null。
+   * Aliases resolve through their shared value, and the current field values are read on each
+   * call. An end action may also be sent without a preceding begin action.
+   */
+  public static String endActionFor(String action) {
+    for (String[] pair : beginEndPairs()) {
+      if (action != null && action.equals(pair[0])) {
+        return pair[1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 返回与完成广播对应的开始广播；action 不是完成广播（或为 null）时返回 null。
+   */
+  public static String beginActionFor(String action) {
+    for (String[] pair : beginEndPairs()) {
+      if (action != null && action.equals(pair[1])) {
+        return pair[0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * action 是否为某个成对操作的开始广播。
+   */
+  public static boolean isBeginAction(String action) {
+    return endActionFor(action) != null;
+  }
+
+  /**
+   * action 是否为某个成对操作的完成广播。
+   */
+  public static boolean isEndAction(String action) {
+    return beginActionFor(action) != null;
+  }
 
 
   //--------------------------------------------------------------------------------------------------------------------
@@ -131,4 +178,15 @@
   public static String PREF_LAST_PASSWORD = "last_password";
   public static String PREF_LAST_NON_ANONYMOUS_USER = "last_non_anonymous_user";
 
+  /**
+   * 按当前字段值组装开始/完成广播对。每次调用时重新读取，因为这些字段不是 final。
+   */
+  private static String[][] beginEndPairs() {
+    return new String[][]{
+        {ACTION_LOGIN_BEGIN, ACTION_LOGIN_END},
+        {ACTION_LOGOUT_BEGIN, ACTION_LOGOUT_END},
+        {ACTION_TOKEN_BEGIN, ACTION_TOKEN_END}
+    };
+  }
+
 }
